When a firmware package is opened, archive entries that do not end in .cff, .fpga or .nios are passed over silently. If two entries share one of those suffixes, the later one silently takes the earlier one's place. A caller who gets no NIOS file cannot tell a package without one from a package where it was misnamed. Let callers of an opened package ask which entries' contents they are not being given, by name. Plain folders should not count. Which files the existing getters return must stay as it is.

The decision about what to do with an archive entry is made in getEntry. It runs three suffix tests one after another, and a match extracts the entry and stores the resulting File in fwFile, fpgaFile or niosFile. There is no branch for an entry that matches none of them, so such an entry leaves no trace on the object. A match on a suffix seen before simply overwrites the field, as the comment there says, so the reference to the earlier file is lost just as quietly.

This matters most for the NIOS file. MainFrame passes getNiosFile and getFpgaFile to its download step, and getNiosFile returns whatever is in the field. Take an archive with main.cff, main.fpga and main.nio, the last one missing a letter. Today the first two fields are filled, getNiosFile returns null, and nothing separates this package from one that never had a NIOS part. With the new behaviour the three getters return exactly the same values, but getUnusedEntries returns a list holding main.nio, which a screen can put in front of the user.

The second case is the duplicate. For a.cff, readme.txt, b.cff and c.fpga, getFirmwareFile returns the file for b.cff today and still does afterwards. The new list holds readme.txt and then a.cff. That order is not the archive order, because an earlier entry only becomes unused at the moment a later one replaces it. I could keep archive order by remembering positions, but the list is meant for display or a check for emptiness, so I prefer to state the order in the getter's comment.

I considered rejecting packages with unknown or repeated entries, since extractFiles already throws ElfFileError. That would turn packages that get through this method today into failures, and an extra text file in an archive is not a fault. Keeping the information and leaving the judgement to the caller is the compatible choice. Printing a message from getEntry would be simpler still, but the code that talks to the user would then have no way to get at it.

The three tests become one chain with a final branch for everything else. The existing comment already says the suffix tests are exclusive, and a name cannot end in two of these suffixes at once, so the chain picks the same entry for the same field as the separate tests do. The last branch asks entry.isDirectory first, because a folder entry carries no contents that anyone could miss, and listing it would only be noise.

For replaced entries, a small helper, noteReplaced, takes the File currently held in the field. It is null the first time a suffix turns up, and then nothing is recorded. Otherwise it adds the file's own name. An unmatched entry is recorded with its full entry name, folder part included, whereas a replaced one loses any folder part because File.getName drops it. Storing three more name fields to avoid that seems too much for a diagnostic list, so the comment mentions the difference. If two entries have the very same name, that name appears once as unused, which is right: the first one's contents are gone.

The list is a field with an initialiser, so it exists before the constructor body of this class runs, and extraction is presumably started from there. The getter wraps it with Collections.unmodifiableList so that a caller cannot alter the record. It is empty, never null, when every file was handed out. A package that fails to open gives no object and therefore no list; the existing error is all the caller gets, as before.

Tests should pin the misspelled NIOS name, the duplicate .cff with the later file still returned, a folder entry that is not listed, and an empty list for a clean package. An upper-case suffix such as MAIN.CFF is worth including too, to show that the list follows the suffix tests and does not judge names by a rule of its own. One thing I leave alone is the file extracted for a replaced entry: its reference is still dropped from the field, and whether it should be removed from disk is a separate question.

@@ -16,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +36,9 @@
 
     private ZipInputStream      zipInputStream;
     private short               fpgaFamily;
+
+    // Names of the archive entries whose contents no getter hands out
+    private final List<String>  unusedEntries = new ArrayList<String>();
    
     /**
      * Uses the empty CopleyElfFile constructor, so none of the CFF parsing runs. A missing file
@@ -104,6 +110,17 @@
     public  File    getNiosFile()
     {
         return this.niosFile;
+    }
+
+    /**
+     * Names the archive entries that none of the file getters return: those with an unknown
+     * suffix, and those replaced by a later entry with the same suffix. Folders are left out. A
+     * replaced entry is listed when its replacement is met, by file name without any folder
+     * part. The list is read-only, and empty if every file was used.
+     */
+    public  List<String>    getUnusedEntries()
+    {
+        return Collections.unmodifiableList(this.unusedEntries);
     }
     
     /**
@@ -158,18 +175,38 @@
     protected   void    getEntry(ZipEntry  entry) throws ElfFileError
     {
         // The suffix tests are exclusive, so each entry is extracted at most once; a later entry
-        // with the same suffix replaces the stored reference.
+        // with the same suffix replaces the stored reference, and the earlier one is recorded as
+        // unused.
         if (isFirmwareEntry(entry) == true)
         {
+            this.noteReplaced(this.fwFile);
             this.fwFile  = this.extractFiles(entry);
         }
-        if (isFpgaEntry(entry) == true)
-        {
+        else if (isFpgaEntry(entry) == true)
+        {
+            this.noteReplaced(this.fpgaFile);
             this.fpgaFile = this.extractFiles(entry);
         }
-        if (isNiosEntry(entry) == true)
-        {
+        else if (isNiosEntry(entry) == true)
+        {
+            this.noteReplaced(this.niosFile);
             this.niosFile = this.extractFiles(entry);
+        }
+        else if (entry.isDirectory() == false)
+        {
+            this.unusedEntries.add(entry.getName());
+        }
+    }
+
+    /**
+     * Records the file of an earlier entry that is about to be replaced; null means that there
+     * was no earlier entry with this suffix.
+     */
+    protected   void    noteReplaced(File  earlier)
+    {
+        if (earlier != null)
+        {
+            this.unusedEntries.add(earlier.getName());
         }
     }
 
